On the rules and restrictions view, the "agreement required" notice can be shown but never goes away. A user who is told to accept the terms and then ticks the consent box still sees the notice. The screen that hosts the view cannot react either, because it can only read the current state and is not told when that state changes.

Once consent is given, the notice should return to how it looked before it was shown. The hosting screen should also be able to be told each time consent is given or withdrawn. Screens that do not ask for this should need no changes.

The view has a one-way notice. `renderRequiredText` sets `agreementRequiredTv` to `View.VISIBLE` when `consentCheckbox` is unchecked, and its comment says that a checked box leaves the notice as it was. So calling the method again after the user consents does not help, because the condition is false and the visibility stays untouched. The only other thing a caller gets about consent is the `isChecked` getter, which has to be polled. The hotel checkout layout holds this view, and a checkout screen is the kind of place that probably wants to update something else, such as a button, as soon as consent changes.

Both gaps have the same cause: nothing in the view listens to the checkbox. One checked-change listener, set up in the `init` block, covers both. I considered adding an else branch to `renderRequiredText` that hides the notice, but that would only take effect when the caller happens to call the method again, so the stale notice would stay until the next attempt to continue. A click listener on the checkbox is also weaker, because the disclaimer toggles the checkbox as well and a programmatic change of `isChecked` raises no click. The checked-change listener runs for both routes, and only when the state really changes.

To put the notice away I need a visibility to go back to. Writing `View.GONE` would be a guess about the layout: if the notice starts as `INVISIBLE` to reserve its space, switching it to `GONE` would make the content below jump. I therefore read the visibility of `agreementRequiredTv` right after inflation, before anything can show it, and restore that value. It is stored in a `val` that is assigned before the listener is created.

For the caller I add `onConsentChanged`, which takes a block receiving the new state, in the same style as `clickHeader`. It stores the block in a nullable property that starts as null, so a screen that never attaches one only gets the notice behaviour. It holds a single handler, and a second call replaces the first, which matches how click listeners work on Android. The block is not called on attaching, because a caller that needs the starting state can read `isChecked`, and an immediate call could surprise a screen that is still being set up.

Take a notice that starts as `GONE`. The screen calls `renderRequiredText` with the box unchecked and the notice becomes `VISIBLE`. The user then checks the box. Under the present lines the notice remains `VISIBLE`; under the new ones it returns to `GONE`, and an attached block then receives `true`. If the user unchecks the box again, the block receives `false` and the notice stays `GONE` until the screen calls `renderRequiredText` once more. I want that last part, because the caller decides when to complain about missing consent, and the view should not start doing so by itself.

The listener has to be set whether or not the checkbox is visible at construction, unlike the disclaimer link, whose comment ties it to that moment. A checkbox made visible later should still clear the notice. Restored view state can also change the checkbox and so reach the handler, which is useful because the screen then learns about the restored consent. The notice is restored before the block runs, so a block that looks at the view finds it already settled. The opening comment and the one in `renderRequiredText` need to describe the new behaviour.

A test should show the notice, check the box and assert that the visibility equals the value from inflation. It should also check that toggling through the disclaimer gives the same result, that the block receives `true` and then `false` over two toggles, that attaching alone triggers no call, and that unchecking does not bring the notice back.

@@ -2,7 +2,9 @@
  * Custom constraint layout that shows a rules-and-restrictions header, a disclaimer and an
  * optional consent checkbox, set up from XML attributes when it is built. The init block reads the
  * attributes, inflates the binding and links the disclaimer to the checkbox. Callers then attach a
- * header click handler, read isChecked, and call renderRequiredText to show the required notice.
+ * header click handler and, if they need it, a consent change handler, read isChecked, and call
+ * renderRequiredText to show the required notice. The notice is put away again once the checkbox
+ * is checked.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui
 
@@ -22,6 +24,12 @@
 ) : ConstraintLayout(context, attrs) {
     private val binding: TravelRateRulesRestrictionsBinding
 
+    // Visibility of the required notice as inflated, restored once consent is given.
+    private val requiredNoticeInitialVisibility: Int
+
+    // Set through onConsentChanged; null while no caller has attached a handler.
+    private var consentChangeHandler: ((Boolean) -> Unit)? = null
+
     init {
         // Get settings from XML (or set defaults)
         val a = context.obtainStyledAttributes(attrs, R.styleable.TravelRateRulesRestrictionsView)
@@ -35,6 +43,18 @@
         binding.disclaimerTv.text = disclaimerText
 
         binding.consentCheckbox.visibility = UIUtils.getViewVisibility(isCheckBoxVisible)
+
+        // Read before renderRequiredText can show the notice.
+        requiredNoticeInitialVisibility = binding.agreementRequiredTv.visibility
+
+        // Runs for every change of the checkbox, whether it comes from the checkbox itself, from
+        // the disclaimer or from restored view state. The notice is settled before the handler runs.
+        binding.consentCheckbox.setOnCheckedChangeListener { _, checked ->
+            if (checked) {
+                binding.agreementRequiredTv.visibility = requiredNoticeInitialVisibility
+            }
+            consentChangeHandler?.invoke(checked)
+        }
 
         // Tapping the disclaimer toggles the checkbox only if the checkbox was visible at
         // construction; later visibility changes add no listener.
@@ -53,11 +73,18 @@
         binding.rulesAndRestrictionsTv.setOnClickListener(OnSingleClickListener(block))
     }
 
+    // Calls block with the new state each time the checkbox is checked or unchecked. Attaching does
+    // not call block; read isChecked for the current state. A later call replaces the earlier block.
+    fun onConsentChanged(block: (Boolean) -> Unit) {
+        consentChangeHandler = block
+    }
+
     val isChecked: Boolean
         get() = binding.consentCheckbox.isChecked
 
     fun renderRequiredText() {
-        // This only shows the notice; when the box is checked, the notice is left as it was.
+        // This only shows the notice; checking the box is what puts it away again. Unchecking the
+        // box later does not bring it back until this is called once more.
         if (!binding.consentCheckbox.isChecked) {
             binding.agreementRequiredTv.visibility = View.VISIBLE
         }
